The officer list on the company introduction screen can be created, but the screen has no way to give it any officers, so it stays at its header row. Even with officers present, it would always show every one of them, which makes a long section for a company with a large board. Let the screen supply or replace the officers, and let it optionally restrict the list to the first few, lift that restriction again, and find out whether any officers are being held back. Unless a restriction is set, every supplied officer is shown.

The adapter keeps its officers in `masters`, a private list declared without an initial value. `getMaster` only reads it, and the introduction fragment builds the adapter with a constructor that takes no arguments. So the owner has no route for passing in the officers, and the field stays null. In that state `getItemCount` skips its `masters != null` branch and returns 1, which is the header alone. The row mapping is ready, but nothing can feed it.

The second gap is in the count itself. When `masters` is set, `getItemCount` returns `1 + masters.size()` with no upper bound. A company with thirty officers would take thirty-one rows. An introduction screen probably carries other sections as well, so a short opening list that can grow on demand is a sensible thing to offer. Both needs concern the same question, namely which officers the rows below the header stand for, so I handle them together.

For supplying officers I choose a `setMasters` method rather than a constructor parameter. The fragment already calls `new CompanyMasterAdapter()`, and that line has to keep compiling. The officers also probably arrive from a request after the view exists, so a setter fits the order of events better. It copies the list it receives. The adapter's count and its row lookup both depend on the size of the list, and a caller that later changes its own list would otherwise move rows without any notification. A null argument clears the officers, which leads back to the header-only state that a null list already means here.

The limit could live in the caller, which might pass a shortened sublist. I decide against that. The caller would then have to keep the full list somewhere, replace everything just to expand, and work out for itself whether something is missing. The adapter already turns positions into officers, so it can hold the full list and expose only a prefix. `setMaxMasters` sets the size of that prefix, and the default, `SHOW_ALL`, is -1. Any negative value means no limit, so there is no odd negative count to guard against. Zero is a valid limit and leaves just the header.

The important point is that the count and the lookup agree. If only `getItemCount` knew about the limit, `getMaster` would still hand out an officer for a position that has no row. I therefore put the rule into one private helper, `getShownMasterCount`, and use it in both. It gives 0 for a null list, the full size without a limit, and the smaller of size and limit otherwise. `getMaster` then accepts indexes from 1 up to that number and returns null for everything else. Because the helper never exceeds the list size, `masters.get(idx - 1)` stays in range.

Take five officers. Under the present lines, if `masters` held them, `getItemCount` would give 6 and `getMaster(5)` would return the fifth officer. Under the new lines with no limit, both results are the same: the helper gives 5, the count is 6, and index 5 passes the check. With a limit of three, the helper gives 3, the count becomes 4, `getMaster(3)` returns the third officer and `getMaster(4)` returns null. With a limit of ten, the smaller value is 5 and nothing is cut.

Notifications deserve some care. Replacing the officers can alter every row, so `setMasters` calls `notifyDataSetChanged`. Changing the limit only touches the tail of the list, because the officers that remain keep their positions. There I compare the shown count before and after and report just the inserted or removed range. Going from three to all five reports two rows inserted at position 4. Going back reports two rows removed at position 4. The leading 1 in those positions is the header. If the shown count does not move, for example when the limit goes from ten to `SHOW_ALL` with five officers, no notification is needed.

The screen also has to know whether a control for seeing more makes sense. `hasHiddenMasters` answers that by comparing the full size with the shown count, so the caller needs neither the limit rule nor its own copy of the list. It is false for a null list and for a limit that is at least as large as the list. I leave the control itself to the screen, since a footer row would need its own layout and view type, and `getItemViewType` can go on returning 1 for position 0 and 2 for the rest.

Existing behaviour is safe. A freshly constructed adapter still has a null list and no limit, so it reports one row as it does today. `getMaster` still returns null for position 0, for a null list and for an index past the end. The comment on that method and the one in `getItemCount` describe the unlimited case only, so both need to mention the limit. The fragment still has to call `setMasters` once it has the data, and that is a separate step on its side.

A test should pin down the agreement between count and lookup: null list, empty list, five officers without a limit, and five with limits of zero, three, five and ten. For each, every position from 1 to the count minus one should yield an officer, and the next one null. It should also check that altering the caller's list after `setMasters` does not change the count, that a limit set before the officers arrive still applies to them, and that the reported ranges match when the limit is raised and lowered. A check that `hasHiddenMasters` turns false at a limit of exactly five covers the boundary.

@@ -1,6 +1,8 @@
 /*
  * Lists a company's officers below one header row. Position 0 uses view type 1 and the title
  * layout. Each later position n shows masters[n - 1] as name, duty and number of shares held.
+ * The owner supplies the officers with setMasters and can restrict the list to the first few of
+ * them with setMaxMasters.
  */
 package com.soltetec.newstar.module.quote.detail.introduction;
 
@@ -17,18 +19,48 @@
 import com.soltetec.newstar.R;
 import com.sina.ggt.httpprovider.data.HsCompanyMasterResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyMasterAdapter extends RecyclerView.Adapter {
 
+    /** Limit for setMaxMasters that shows every officer. This is the default. */
+    public static final int SHOW_ALL = -1;
+
     private List<HsCompanyMasterResult.HsCompanyMaster> masters;
+    private int maxMasters = SHOW_ALL;
+
+    /**
+     * Replaces the officers. The list is copied, so later changes to it do not affect the rows.
+     * Null leaves only the header. The current limit stays in force.
+     */
+    public void setMasters(List<HsCompanyMasterResult.HsCompanyMaster> newMasters) {
+        masters = newMasters == null ? null : new ArrayList<>(newMasters);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first max officers. Zero leaves only the header, and a negative value
+     * such as SHOW_ALL lifts the limit.
+     */
+    public void setMaxMasters(int max) {
+        int oldCount = getShownMasterCount();
+        maxMasters = max;
+        int newCount = getShownMasterCount();
+        // Only the tail changes; the leading 1 is the header row.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(1 + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(1 + newCount, oldCount - newCount);
+        }
+    }
 
     /**
      * Subtracts 1 for the header row. Returns null for position 0, a null list, or an index past
-     * the end, and the bind then leaves that row unchanged.
+     * the last shown officer, and the bind then leaves that row unchanged.
      */
     public HsCompanyMasterResult.HsCompanyMaster getMaster(int idx) {
-        if (masters == null || masters.size() <= idx - 1 || idx - 1 < 0) {
+        if (idx < 1 || idx > getShownMasterCount()) {
             return null;
         }
         return masters.get(idx - 1);
@@ -59,11 +91,9 @@
 
     @Override
     public int getItemCount() {
-        // The header is always counted: a null list gives 1, and five officers give 6.
-        if (masters != null) {
-            return 1 + masters.size();
-        }
-        return 1;
+        // The header is always counted: a null list gives 1, and five officers give 6, or 4 when
+        // the limit is three.
+        return 1 + getShownMasterCount();
     }
 
     @Override
@@ -72,6 +102,22 @@
             return 1;
         }
         return 2;
+    }
+
+    /** Tells whether the limit currently keeps some officers out of the list. */
+    public boolean hasHiddenMasters() {
+        return masters != null && masters.size() > getShownMasterCount();
+    }
+
+    /** Number of officer rows below the header once the limit is applied. */
+    private int getShownMasterCount() {
+        if (masters == null) {
+            return 0;
+        }
+        if (maxMasters < 0) {
+            return masters.size();
+        }
+        return Math.min(masters.size(), maxMasters);
     }
 
     static class CompanyMasterViewHolder extends RecyclerView.ViewHolder {
